ContinuousDeliveryDialog lets the user type any count, and the code that opens it cannot state the largest count it accepts. A number that does not fit in an Int, such as 99999999999, even throws when confirm is tapped. Callers should be able to give an upper bound through setMaxCount, and read it back through getMaxCount. Confirm should answer a larger count, or text that cannot be read as an Int, with the existing count-error toast, and leave the input in place for correction. A dialog without a bound should keep accepting every count it hands over today.

The confirm handler has two outcomes. If the field is empty, or its text parses to 0, it shows the toast for R.string.tool_input_count_error. Everything else goes to the else branch, where the text is parsed again with toInt() and handed to the listener. Nothing in that check looks at how large the number is, and the dialog has no property through which a caller could say what is too large.

The same check has a hole at the top end of Int. toIntOrNull() returns null for text it cannot represent, and null == 0 is false, so such text counts as valid. The else branch then calls toInt() on it, which throws a NumberFormatException. The layout may restrict the field to a few digits, which would hide this, but that still has to be checked, and the handler should not depend on it. A bound and this hole belong together: a number beyond Int is above any bound a caller can set, so it has to be refused in the same way.

I want the bound to be a plain Int property that starts at Int.MAX_VALUE, with getMaxCount and setMaxCount next to the existing accessors for the listener. The listener is already set after construction, so the bound can follow the same habit. A constructor parameter would also work, but the calling code I know of, in the gift sending helper, builds the dialog from a Context alone and then calls setListener. With a setter, that code compiles unchanged and gets an unbounded dialog. Int.MAX_VALUE needs no special case in the comparison, because no Int is greater than it, and passing it again removes a bound set earlier.

In the handler I parse once into a local count, and refuse it when it is null, 0 or greater than maxCount. The null case covers the empty field, since an empty string does not parse, so the separate TextUtils.isEmpty call is no longer needed and its import can go. After that condition the compiler knows that count is a non-null Int in the else branch, so the listener receives exactly the value that was checked. The second parse, the one that can throw, disappears.

Take the input "99999999999" with no bound set. Under the present lines the text is not empty, toIntOrNull() gives null, the comparison with 0 is false, and toInt() throws. Under the new lines count is null and the user sees the count-error toast. Now take "1500" in a dialog that should allow at most 999. Today the listener gets 1500, because there is nowhere to state 999. With setMaxCount(999), 1500 > 999 is true and the toast appears, while "999" still goes through because the bound is inclusive.

I considered enforcing the bound elsewhere. The text watcher could disable confirm as soon as the number is too large, but a button that goes dead while the field holds text gives no reason, whereas the toast at least says the count is wrong. Silently lowering the number to the bound is worse, since the user would be confirming a count that was never typed. Refusing on confirm also leaves the text alone: in the handler, setText("") runs only in the accepting branch, so a mistyped digit can be corrected instead of starting over.

The toast text is the existing one, so it does not tell the user what the bound is. A message that contains the number would need a new string resource, which is a separate change. The caller that sets the bound can show it in its own screen if that matters. I prefer reusing the known message to putting a hard-coded text in this class.

Some edge cases follow from the plain comparison. The handler reads maxCount when confirm is tapped, so a bound set after construction, or changed while the dialog is open, applies to the next tap. A bound of 0 refuses every positive count, which is a sensible meaning for a caller that currently allows none, so I do not reject it in the setter. Negative text such as "-5" reaches the listener today if the field lets it be typed, and it still does without a bound; I leave that as it is.

Tests should pin down both sides of the bound: with 999 set, "999" calls onConfirm with 999, and "1000" does not call it and leaves "1000" in the field. Without a bound, "12" must still deliver 12, and "2147483647" must be delivered as well, while "2147483648" must be refused without an exception. "0" and the empty field should stay refused. One more case should set a bound, set it back to Int.MAX_VALUE, and check that "1000" is accepted again.

@@ -2,14 +2,15 @@
  * Dialog that asks for a custom count. Confirm hands the typed number to the OnConfirmListener,
  * clears the field, hides the keyboard and closes the dialog; cancel only hides the keyboard and
  * closes. A text watcher keeps confirm enabled only while the field holds text. The listener is
- * set after construction through setListener and may be absent.
+ * set after construction through setListener and may be absent. An upper bound for the count can be
+ * set through setMaxCount; confirm refuses a larger number with a toast and leaves the input as it
+ * is. Without a bound, every count that fits in an Int is within range.
  */
 package com.valvivio.video.mvp.view.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
 import com.ccvideo.R
@@ -23,6 +24,9 @@
 class ContinuousDeliveryDialog : Dialog {
 
     private var listener: OnConfirmListener? = null
+
+    // Largest count that confirm accepts, inclusive. Int.MAX_VALUE means that there is no bound.
+    private var maxCount: Int = Int.MAX_VALUE
 
 
     constructor(context: Context) : super(context, R.style.Translucent_NoTitle_Dialog) {
@@ -38,15 +42,17 @@
         findViewById<EditText>(R.id.input).setText("")
 
         findViewById<TextView>(R.id.confirm).setOnClickListener {
-            // Empty text, or a count of zero, shows the count-error toast; for
-            // example "0" is refused.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.input).text) ||
-                    findViewById<EditText>(R.id.input).text.toString().toIntOrNull() == 0) {
+            // Null for empty text and for anything that is not an Int, such as "99999999999".
+            val count = findViewById<EditText>(R.id.input).text.toString().toIntOrNull()
+            // Unreadable text, a count of zero, or a count above maxCount shows the count-error
+            // toast; for example "0" is refused, and so is "1000" when maxCount is 999. The text
+            // stays in the field so that the user can correct it.
+            if (count == null || count == 0 || count > maxCount) {
                 ToastUtils.showToast(context, R.string.tool_input_count_error)
             } else {
                 // For input "12" the listener gets 12; with no listener set, the dialog still
                 // clears the field and closes.
-                listener?.onConfirm(findViewById<EditText>(R.id.input).text.toString().toInt())
+                listener?.onConfirm(count)
                 // Clearing fires the watcher, which disables confirm until new text is typed.
                 findViewById<EditText>(R.id.input).setText("")
                 KeyboardUtils.hideKeyboard(findViewById<EditText>(R.id.input))
@@ -77,6 +83,19 @@
         this.listener = listener
     }
 
+    fun getMaxCount(): Int {
+        return maxCount
+    }
+
+    /**
+     * Sets the largest count that confirm accepts, inclusive. It applies from the next tap on
+     * confirm, also while the dialog is showing. Pass Int.MAX_VALUE to remove the bound; a bound
+     * of 0 refuses every positive count.
+     */
+    fun setMaxCount(maxCount: Int) {
+        this.maxCount = maxCount
+    }
+
     interface OnConfirmListener {
         fun onConfirm(count: Int)
     }
